The diamethyst golem leaves no trace of what it does. Its four attributes are frozen from the config when the class first loads, yet nothing records the values it took. If the config is not ready at that point, the failure does not say which setting was being read. Feeding it crystals or shards, taking a cluster, the random death drops and the base-pattern check used for dispenser spawning all succeed or fail silently. I want log output that shows each of these, so that balance and spawning problems can be diagnosed without attaching a debugger. Behaviour must stay exactly as it is.

The class does several things whose outcome matters to players and to people tuning the mod, and none of them is observable. The attribute fields maxHealth, movementSpeed, knockbackResistance and attackDamage are static finals. Each is filled by calling get() on a DGConfig value during class initialisation. The comment above them already warns that later config edits do not affect a running game. So the values actually in force are the ones captured at that moment, and nothing in the logs says what they were.

The header comment also says the config must be loaded before the class initialises. If it is not, the get() calls probably throw. The error then surfaces wrapped as a class-initialisation failure, and it points at the field line but not at the setting name. I want that case logged clearly, naming the setting, and then I want the original exception to continue unchanged.

The approach for the attributes is a small private helper, readConfig, that takes the setting name and a Supplier<Double>. It returns the value, and if a RuntimeException escapes it logs a severe message with the name and rethrows the same exception. Each field initialiser passes a lambda rather than a method reference. That way the DGConfig field itself is only touched inside the try, and an unboxing problem also lands in the catch. After the four fields, a static block logs all four captured values once at info level. For this the logger must be declared before the fields, because static initialisers run in textual order, so it goes at the top of the class. Since m_28883_ reads the same fields, the logged values are exactly the ones it passes on.

For logging I use java.util.logging. It is in the standard library, so no new dependency is needed. I avoid importing its Level class, because the file already imports the game's Level for the constructor. Using LOGGER.fine, info and severe with Supplier<String> arguments sidesteps that clash. It also means the strings for the frequent, per-interaction messages are only built when fine logging is enabled.

In m_6071_ the crystal and shard branches each compare m_21223_ before and after the m_5634_ call. They return PASS, keeping the item, when the value is unchanged. A player whose crystal seems to do nothing has no way to see why. In each branch I log at fine on both outcomes. On the PASS path I log the unchanged value. On the other path I log the before and after values, read back through m_21223_. healthBefore is effectively final, so the lambdas can capture it. The empty-hand branch gets one fine line recording the m_28875_ value that allowed the cluster drop. Return values, sounds, stack shrinking and m_28885_ stay exactly where they are.

In m_6667_ the three counts come from a fresh Random. cCount is nextInt(5) + 4, so 4 to 8. sCount and dCount are nextInt(9), so 0 to 8, and a zero count produces no item entity because of the m_41619_ checks. Since the drops are random, one fine line after the last stack listing all three counts and the cause makes odd drop reports checkable. The line sits after the dust block, so it only runs past the early return on m_5776_, which means it is logged only where drops were actually attempted. The counts are never reassigned, so the lambda can capture them.

canSpawnGolem is the check the dispenser registry combines with the carved-pumpkin check. Today it returns the null test on m_61184_ directly. I hold the boolean in a local, log it at fine together with the position, and return it, so the result is identical. Because the base pattern leaves the top-centre cell blank, a match here means the body is built. The log therefore tells someone whether a failed dispenser spawn came from the body shape or from somewhere else.

As a first example, take a death where the draws give cCount 6, sCount 0 and dCount 3. Today a stack of six crystals and a stack of three dust appear, and the missing shards leave no trace. Afterwards the same two stacks appear, and with fine enabled one line reads crystals=6, shards=0, dust=3 along with the cause. As a second example, suppose the config is not loaded when the class initialises. Today the max-health get() fails and the failure names only the class. Afterwards a severe line names DIAMETHYST_GOLEM_MAX_HEALTH first, and the same exception still propagates, so the outcome is still a failed class load.

Nothing else has to change. The public names getOrCreateDiamethystGolemFull, canSpawnGolem and m_28883_ keep their signatures, so the event handler and the dispenser code compile and behave as before. Both imports are part of the edits. Existing comments stay accurate. I add one short note above the fields saying that read failures are logged with the setting name.

A test should pin down that canSpawnGolem still returns exactly what m_61184_ implies for a matching and a non-matching position. It should also check that a failing supplier passed to readConfig rethrows the very same exception instance, and that m_6071_ still returns PASS when m_21223_ is unchanged. The log content itself can be checked by attaching a handler to the class logger and asserting that the counts line appears once per drop pass.

@@ -12,6 +12,8 @@
 import com.gartario.diamethysts.init.ItemInit;
 
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +39,8 @@
 import net.minecraft.world.level.block.state.pattern.BlockPatternBuilder;
 
 public class DiamethystGolemEntity extends IronGolem {
+    private static final Logger LOGGER = Logger.getLogger(DiamethystGolemEntity.class.getName());
+
     /**
      * Both patterns are built lazily on first request and then reused from these static fields.
      */
@@ -50,13 +54,31 @@
      * These are static final copies, so editing the config file later does not change them while
      * the game keeps running.
      */
-    private static final double maxHealth = DGConfig.DIAMETHYST_GOLEM_MAX_HEALTH.get();
-
-    private static final double movementSpeed = DGConfig.DIAMETHYST_GOLEM_MOVEMENT_SPEED.get();
-
-    private static final double knockbackResistance = DGConfig.DIAMETHYST_GOLEM_KNOCKBACK_RESISTANCE.get();
-
-    private static final double attackDamage = DGConfig.DIAMETHYST_GOLEM_ATTACK_DAMAGE.get();
+    // A failed read is logged with the setting name before the original exception is rethrown.
+    private static final double maxHealth = readConfig("DIAMETHYST_GOLEM_MAX_HEALTH", () -> DGConfig.DIAMETHYST_GOLEM_MAX_HEALTH.get());
+
+    private static final double movementSpeed = readConfig("DIAMETHYST_GOLEM_MOVEMENT_SPEED", () -> DGConfig.DIAMETHYST_GOLEM_MOVEMENT_SPEED.get());
+
+    private static final double knockbackResistance = readConfig("DIAMETHYST_GOLEM_KNOCKBACK_RESISTANCE", () -> DGConfig.DIAMETHYST_GOLEM_KNOCKBACK_RESISTANCE.get());
+
+    private static final double attackDamage = readConfig("DIAMETHYST_GOLEM_ATTACK_DAMAGE", () -> DGConfig.DIAMETHYST_GOLEM_ATTACK_DAMAGE.get());
+
+    static {
+        LOGGER.info(() -> "Diamethyst golem attributes fixed from config: maxHealth=" + maxHealth
+                + ", movementSpeed=" + movementSpeed
+                + ", knockbackResistance=" + knockbackResistance
+                + ", attackDamage=" + attackDamage);
+    }
+
+    private static double readConfig(String name, Supplier<Double> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException e) {
+            LOGGER.severe(() -> "Could not read " + name + " from DGConfig while initialising the diamethyst golem attributes;"
+                    + " the config is probably not loaded yet: " + e);
+            throw e;
+        }
+    }
 
     public DiamethystGolemEntity(EntityType<? extends IronGolem> entityType, Level level) {
         super(entityType, level);
@@ -85,8 +107,10 @@
             // If m_21223_ reads the same before and after, the interaction passes and the item is
             // kept.
             if (this.m_21223_() == healthBefore) {
+                LOGGER.fine(() -> "Diamethyst crystal left golem health unchanged at " + healthBefore + "; item kept");
                 return InteractionResult.PASS;
             } else {
+                LOGGER.fine(() -> "Diamethyst crystal changed golem health from " + healthBefore + " to " + this.m_21223_());
                 // Subtracting two draws from the same source centres the pitch on 1.0, with the
                 // spread scaled by 0.2.
                 float pitch = 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
@@ -102,8 +126,10 @@
             float healthBefore = this.m_21223_();
             this.m_5634_(5.0F);
             if (this.m_21223_() == healthBefore) {
+                LOGGER.fine(() -> "Diamethyst shard left golem health unchanged at " + healthBefore + "; item kept");
                 return InteractionResult.PASS;
             } else {
+                LOGGER.fine(() -> "Diamethyst shard changed golem health from " + healthBefore + " to " + this.m_21223_());
                 float pitch = 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
                 this.m_5496_(SoundEvents.f_144048_, 1.0F, pitch);
                 if (!player.m_150110_().f_35937_) {
@@ -112,7 +138,7 @@
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
         } else if (hand == InteractionHand.MAIN_HAND && itemstack.m_41619_() && this.m_28875_() > 0) {
-
+            LOGGER.fine(() -> "Golem dropping a diamethyst cluster; m_28875_ was " + this.m_28875_());
             ItemStack stack = new ItemStack(BlockInit.DIAMETHYST_CLUSTER.get());
             ItemEntity cluster = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), stack);
             this.m_9236_().m_7967_(cluster);
@@ -176,6 +202,8 @@
             this.m_9236_().m_7967_(dust);
         }
 
+        LOGGER.fine(() -> "Diamethyst golem death drops: crystals=" + cCount + ", shards=" + sCount
+                + ", dust=" + dCount + ", cause=" + cause);
     }
 
     /**
@@ -183,7 +211,9 @@
      * sits in the top-centre cell.
      */
     public static boolean canSpawnGolem(LevelReader level, BlockPos pos) {
-        return getOrCreateDiamethystGolemBase().m_61184_(level, pos) != null;
+        boolean matches = getOrCreateDiamethystGolemBase().m_61184_(level, pos) != null;
+        LOGGER.fine(() -> "Diamethyst golem base pattern at " + pos + (matches ? " matched" : " did not match"));
+        return matches;
     }
 
     private static BlockPattern getOrCreateDiamethystGolemBase() {
